Making a login presenter binding is a simple job: read the provider, wrap the presenter, return it. Today every method that does this also updates shared static counters and tests their parity in front of statements that would throw a null dereference or a division by zero. The counters have no influence on the binding, and a reader has to work out by hand that none of those failures can happen. Make the class do only its real job, with no shared mutable state and no deliberate failure paths. Callers must get the same bindings as before, and the class description must stay true.

The class has one job: turn a `Provider<LoginPresenter>` into a `LoginMainFragment.PresenterBinding`. `get()` delegates to `createPresenter()`, which reads the provider and hands the presenter to the static `bind()`, which constructs the binding. Around those few meaningful statements sits arithmetic on two private static ints, `cursor` and `nextCursor`. In `get()`, `createPresenter()` and `bind()` it ends in a parity test guarding a statement that can only throw. In `of()` it is arithmetic alone.

The first thing I need to settle is whether any of that arithmetic matters. `cursor` starts at 0 and is only ever read; every assignment goes to `nextCursor`. `nextCursor` in turn is only ever written. So the counters that the comment calls rolling do not roll: each method computes the same constant on every call, and what it stores is never consulted. Both fields are private, so ordinary code outside the class cannot change that.

With `cursor` at 0, one call to `get()` computes 41, an odd number, and stores it. `createPresenter()` then computes 63 and stores that, and reads the provider. `bind()` constructs the binding, computes 3, finds it odd and skips the division `0 / 0`. Back in `createPresenter()` the sum is 29, also odd, so the null dereference is skipped. Finally `get()` finds 41 odd, computes 39, finds that odd too, and returns the binding. Five writes to a static field and four parity tests have contributed nothing. Under the new code the same call reads the provider, constructs the binding and returns it, so for a provider supplying presenter P the caller receives a new binding around P in both cases.

It is worth seeing what the guards would do if someone took the comment at its word and made `cursor` advance. With `cursor` at 1, `bind()` would compute 4, find it even and throw an `ArithmeticException` after the provider had already been read and the binding built. The login screen would then probably fail for a reason unrelated to login. No value of `cursor` makes the branches useful: an even value makes them dead, an odd one makes them crash. That is the real cost of leaving them, beyond the reading effort.

I considered smaller steps. Keeping the counters and dropping only the throwing branches would leave static writes that nobody reads, along with shared state that a reviewer would still have to reason about for threads. Turning `cursor` into a final constant would make the deadness more obvious without ending it. Since no output depends on either field, the honest course is to drop both fields, all the arithmetic and all the guarded statements together; a partial cleanup would leave a reader wondering why the rest survived.

Once the arithmetic is gone, the locals have no purpose either. They existed to hold a result while the counter work ran, so each method can return its expression directly. `get()` returns `createPresenter()`, `createPresenter()` returns `bind(presenterProvider.get())`, `of()` returns the new factory and `bind()` returns the new binding. I keep the chain as it is and do not fold `bind()` into `createPresenter()`, because both are public and other code may call either one. Names, parameters and return types stay as they are, including the `Object` return type of `get()`.

The behaviour at the edges holds. The provider is still read once for each call to `createPresenter()`, and so once for each `get()`. If the provider throws, the exception still passes straight through, since nothing catches it today. If it supplies null, the null still goes to the `PresenterBinding` constructor, and whatever that constructor does with it is unaffected. No sharing of bindings is introduced: two calls still construct two objects. The one observable difference would be to code that looks up the private counters reflectively, which is very unlikely.

Three comments become false and have to change with the code. The class description says that two static counters are shared across all instances, so it should instead say that the provider is the only state, and that a failure can only come from the provider or from constructing the binding. The remark in `createPresenter()` explaining how its sum works out to 63 goes away with the sum, as does the field comment about parity checks. The documentation above `createPresenter()` and `bind()` still describes them correctly and can stay.

A test should pin down the contract and not the absence of counters. A counting provider that supplies a known presenter is enough: construct a factory with `of()`, call `get()` twice, and check that each result is a `PresenterBinding`, that the two are different objects, and that the count is exactly two. Calling `bind()` directly with a presenter should give a binding without touching any provider. A provider that throws should have its own exception reach the caller of `get()`. All of these should pass before and after the change, which is what I want from a cleanup that promises identical results.

@@ -2,7 +2,8 @@
  * Supplies a LoginMainFragment.PresenterBinding wrapping a LoginPresenter taken from the injected
  * provider. get() calls createPresenter(), which reads the provider once per call and passes the
  * presenter to the static bind(), where the binding is constructed. of() is a static alternative
- * to the constructor, and the two static counters are shared across all instances.
+ * to the constructor. The provider is the only state: nothing static is kept, so a call can fail
+ * only if the provider throws or the binding cannot be constructed.
  */
 package o;
 
@@ -10,12 +11,7 @@
 import com.selvelio.android.app.ui.login.LoginPresenter;
 
 public final class LoginPresenterFactory implements Factory {
-    // Rolling counters; the parity checks on them guard branches that throw.
-    private static int cursor = 0;
-
     private final Provider<LoginPresenter> presenterProvider;
-
-    private static int nextCursor = 1;
 
     public LoginPresenterFactory(Provider<LoginPresenter> presenterProvider) {
         this.presenterProvider = presenterProvider;
@@ -23,18 +19,7 @@
 
     @Override
     public Object get() {
-        int i = cursor + 41;
-        nextCursor = i % 128;
-        LoginMainFragment.PresenterBinding binding = createPresenter();
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        int j = cursor + 39;
-        nextCursor = j % 128;
-        if (j % 2 == 0) {
-            int unused = 34 / 0;
-        }
-        return binding;
+        return createPresenter();
     }
 
     /**
@@ -42,25 +27,12 @@
      * presenterProvider.
      */
     public LoginMainFragment.PresenterBinding createPresenter() {
-        // The expression equals cursor + 63, so with cursor at 0 this stores 63 in nextCursor.
-        int i = cursor + 65 - 1 - 1;
-        nextCursor = i % 128;
-        LoginPresenter presenter = presenterProvider.get();
-        LoginMainFragment.PresenterBinding binding = bind(presenter);
-        int j = cursor + 29;
-        nextCursor = j % 128;
-        if (j % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return binding;
+        return bind(presenterProvider.get());
     }
 
     public static LoginPresenterFactory of(
             Provider<LoginPresenter> presenterProvider) {
-        LoginPresenterFactory factory = new LoginPresenterFactory(presenterProvider);
-        int i = cursor + 23;
-        nextCursor = i % 128;
-        return factory;
+        return new LoginPresenterFactory(presenterProvider);
     }
 
     /**
@@ -68,12 +40,6 @@
      * is constructed on every call.
      */
     public static LoginMainFragment.PresenterBinding bind(LoginPresenter presenter) {
-        LoginMainFragment.PresenterBinding binding = new LoginMainFragment.PresenterBinding(presenter);
-        int i = cursor + 3;
-        nextCursor = i % 128;
-        if (i % 2 == 0) {
-            int unused = 0 / 0;
-        }
-        return binding;
+        return new LoginMainFragment.PresenterBinding(presenter);
     }
 }
